The register-device input dialog judges the two fields differently depending on when it looks. While the user types, each field is validated on its raw text, and the button's enabled state is inferred from the error hints. On submit, the trimmed text is checked instead. As a result, a value with stray spaces can be flagged while typing yet accepted on submit, or the other way round. A press with an invalid value also does nothing at all.

Typing and submitting should apply one rule: trimmed, non-empty, valid. An invalid press should show which field is wrong.

showInputDialog builds a dialog with two EditText fields and two error TextViews, then shows it. After showing, it replaces the positive button's click handler. That handler reads both fields with getText().toString().trim(). If either trimmed string is empty, it toasts please_input_sn and returns. Otherwise it calls callback.onSubmit only when AppUtils.isValidToken accepts both values. When isValidToken rejects a value, the handler simply falls through, with no toast, no hint and no change to the button.

Each field also has its own SimpleTextWatcher. In onTextChanged it runs isValidToken on s.toString(), which is the raw text with any spaces. It toggles that field's selected state and error view. It then enables the button only if both raw texts differ from "" and neither error view is VISIBLE.

So the rules differ in two ways. The first is the string being judged: raw while typing, trimmed on submit. The second is how the button's state is decided: typing reads it back from hint visibility, while submit recomputes validity. The comments already spell out the first mismatch, but nothing resolves it.

Take "a " as an example. Under the present lines the watcher asks isValidToken("a "). If that method rejects trailing whitespace, the hint shows and the button stays disabled, although pressing it would have submitted "a". If the method accepts it, the button enables and the submit path checks and sends "a". The user is never told which string counts.

Now take a field holding only spaces, "   ". Its raw text is not "", so the watchers' empty check passes. Whether the button enables then depends only on what isValidToken("   ") returns. If it does enable, the press lands on the trimmed empty-string branch and shows the please_input_sn toast. The watchers allowed the press and the submit path refused it.

My aim is to give both paths one definition of acceptable input. A value must be trimmed, non-empty and pass isValidToken. The button must be enabled exactly when both fields meet that. I will add a small private helper that returns a field's trimmed text, and route both the watchers and the submit handler through it. Then the string checked while typing is, by construction, the string that gets submitted. This matches the InputCallback contract, which promises trimmed texts to onSubmit. I believe BaseRepairActivity's submitListener and the callback in SelectDeviceActivity are written against that contract.

The second helper updates a single field's hint from its trimmed text. It sets the field's selected state and its error view's visibility, and returns whether the text passed. The third helper decides the button's state directly from the trimmed texts of both fields: non-empty and valid on both sides. It no longer reads hint visibility.

Reading visibility back was fragile. It made the button depend on a UI side effect that each watcher updates for its own field only. It also meant the two watchers had to repeat the same four-part condition in a different order.

I thought about having every keystroke refresh both fields' hints. I rejected it. The untouched second field starts empty, and if isValidToken("") is false, its hint would appear the moment the user types into the first field. That is a visible change the task does not ask for. So each watcher still updates only its own hint.

That is safe for the button logic. A field's hint always reflects its own current text, because the text cannot change without its watcher firing. Deciding the button from the texts themselves therefore gives the same result whichever watcher runs. Both watchers shrink to two calls each.

I also thought about validating raw text everywhere and submitting it untrimmed. That would break the documented trimming, and callers would probably start receiving padded values, so trimming everywhere is the right direction.

For the submit handler, the empty-field toast stays exactly as it is, same string and same early return. Only the silent case changes. Instead of falling through, the handler refreshes both fields' hints with the helper, re-evaluates the button, and returns without calling onSubmit. With consistent rules, the button should only be enabled when both values pass. This branch therefore mostly guards against a state the watchers did not produce, such as text that changes in a way the watchers did not see. When it does trigger, the user now sees which field is wrong instead of a press that does nothing.

The handler still never dismisses the dialog. The cancel listener, the builder chain, the layout lookups and the returned dialog all stay as they are. The final setEnabled(false) before returning also stays unconditional, so the initial state does not depend on anything the layout might preload.

Comments need mending where they become false. The class header says the watchers wait until both fields are filled and pass validation; I will make it say they judge trimmed text, as the submit path does. The InputCallback javadoc can say that onSubmit receives texts that passed the same checks that enable the button. The showInputDialog javadoc should mention the feedback on an invalid press. The inline comments about the raw-versus-trimmed mismatch, the silent fall-through and the hint-based enable condition must be rewritten. So must the closing comment that says the button waits for no visible error hint.

After the change, "a " is judged as "a" both while typing and on submit. The hint and the button agree with what onSubmit will receive. "   " becomes "" in every path, so the button stays disabled no matter what isValidToken("   ") would say. The field's hint then shows exactly when isValidToken("") is false.

A test should pin down the following. A valid token surrounded by spaces in both fields enables the button, and a press delivers the trimmed values to onSubmit. A whitespace-only field keeps the button disabled. Typing into one field leaves the other field's hint untouched. Clearing a previously valid field disables the button again. A press with one field failing isValidToken shows that field's hint, does not call onSubmit, and leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialogs an activity shows for three purposes: collecting two text inputs, explaining
  * a missing permission, and asking the user to allow or refuse a permission-backed service.
- * showInputDialog wires text watchers that keep the positive button disabled until both fields are
- * filled and pass validation, and it reports the outcome through InputCallback. The permission
+ * showInputDialog wires text watchers that keep the positive button disabled until both fields,
+ * trimmed of surrounding spaces, are filled and pass validation; the submit handler checks the same
+ * trimmed texts, and the outcome is reported through InputCallback. The permission
  * dialogs take their wording from three private permission-to-text mappers. They also register a
  * lifecycle observer on the activity so that a dialog still showing is dismissed when the activity
  * is destroyed. The settings button goes through openPermissionSettings, which falls back to the
@@ -40,8 +41,9 @@
 public class DialogHelper2 {
 
     /**
-     * Receives the outcome of showInputDialog. onSubmit gets the trimmed field texts, and onCancel
-     * fires only from the cancel button. The callback passed in may be null.
+     * Receives the outcome of showInputDialog. onSubmit gets the trimmed field texts, which have
+     * passed the same checks that enable the submit button, and onCancel fires only from the
+     * cancel button. The callback passed in may be null.
      */
     public interface InputCallback {
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns a dialog that is already shown. The click handler installed below never calls
-     * dismiss, so closing the dialog after a submit is left to the callback or the caller.
+     * dismiss, so closing the dialog after a submit is left to the callback or the caller. A press
+     * with a value that fails validation shows that field's error hint instead of doing nothing.
      */
     public static b_2 showInputDialog(Activity activity, String title, InputCallback callback) {
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_register_device, null);
@@ -76,87 +79,88 @@
         dialog.show();
         (dialog.getButton(DialogInterface.BUTTON_POSITIVE)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both texts are trimmed here, while the watchers validate the raw text, so the
-                // two checks can see different strings. For example, " a " is checked as " a "
-                // while typing and as "a" on submit.
-                String email = emailView.getText().toString().trim();
-                String phone = mobileView.getText().toString().trim();
+                // Both texts are trimmed exactly as the watchers trim them, so the value that
+                // enabled the button is the value checked and submitted. For example, " a " is
+                // checked as "a" while typing and submitted as "a".
+                String email = trimmedText(emailView);
+                String phone = trimmedText(mobileView);
                 // A field holding only spaces becomes empty after trimming, shows a toast and
-                // keeps the dialog open. The watchers' empty check compares the raw text, so it
-                // does not catch this case.
+                // keeps the dialog open.
                 if (email.isEmpty() || phone.isEmpty()) {
                     ToastUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.please_input_sn));
                     return;
                 }
-                // If either value fails isValidToken nothing happens at all, and no toast appears;
-                // the watchers' error hints are the only feedback.
-                if (AppUtils.isValidToken(email) && AppUtils.isValidToken(phone)) {
-                    if (callback != null) {
-                        callback.onSubmit(email, phone);
-                    }
-                }
-            }
-        });
-
-        // Each watcher updates only its own field's error view and selected state, then recomputes
-        // the button state from both fields. The other field's error view therefore keeps whatever
-        // its own last edit left.
+                // A value that fails isValidToken keeps the dialog open, shows that field's error
+                // hint and disables the button again, so the press is never silently dropped.
+                boolean emailValid = updateFieldError(emailView, emailErrorView);
+                boolean phoneValid = updateFieldError(mobileView, mobileErrorView);
+                if (!emailValid || !phoneValid) {
+                    updatePositiveButton(dialog, emailView, mobileView);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSubmit(email, phone);
+                }
+            }
+        });
+
+        // Each watcher refreshes only its own field's error hint, so a field the user has not
+        // edited yet shows no hint. The button state is recomputed from the trimmed texts of both
+        // fields rather than from the hints, so both watchers always reach the same result.
         emailView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!AppUtils.isValidToken(s.toString())) {
-                    emailView.setSelected(true);
-                    emailErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    emailView.setSelected(false);
-                    emailErrorView.setVisibility(View.INVISIBLE);
-                }
-
-                //两个输入框均非空且无错误提示时，确定按钮才可用
-                if (emailView.getText().toString().equals("")
-                        || mobileView.getText().toString().equals("")
-                        || mobileErrorView.getVisibility() == View.VISIBLE
-                        || emailErrorView.getVisibility() == View.VISIBLE) {
-                    // Example: with a valid email and an empty phone the button is disabled. Once
-                    // the phone is typed and passes isValidToken, both hints are invisible and the
-                    // button is enabled.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
-                }
-            }
-        });
-
-        // Mirrors the email watcher with the roles swapped. The enable condition checks the same
-        // four facts in another order, so both watchers reach the same result.
+                updateFieldError(emailView, emailErrorView);
+                //两个输入框均非空且校验通过时，确定按钮才可用
+                updatePositiveButton(dialog, emailView, mobileView);
+            }
+        });
+
         mobileView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!AppUtils.isValidToken(s.toString())) {
-                    mobileView.setSelected(true);
-                    mobileErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    mobileView.setSelected(false);
-                    mobileErrorView.setVisibility(View.INVISIBLE);
-                }
-
-                //两个输入框均非空且无错误提示时，确定按钮才可用
-                if (mobileView.getText().toString().equals("")
-                        || emailView.getText().toString().equals("")
-                        || mobileErrorView.getVisibility() == View.VISIBLE
-                        || emailErrorView.getVisibility() == View.VISIBLE) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                updateFieldError(mobileView, mobileErrorView);
+                //两个输入框均非空且校验通过时，确定按钮才可用
+                updatePositiveButton(dialog, emailView, mobileView);
             }
         });
 
         (dialog.getButton(DialogInterface.BUTTON_POSITIVE)).setEnabled(false);
         // The positive button is disabled before returning and stays disabled until a watcher sees
-        // both fields non-empty with no visible error hint.
+        // both trimmed texts non-empty and passing isValidToken.
         return dialog;
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed. The watchers and the submit
+     * handler of showInputDialog both read the fields through this, so they judge the same string.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides one field's error hint from its trimmed text and marks the field selected
+     * while the hint is visible. Returns whether the trimmed text passes isValidToken.
+     */
+    private static boolean updateFieldError(EditText field, TextView errorView) {
+        boolean valid = AppUtils.isValidToken(trimmedText(field));
+        field.setSelected(!valid);
+        errorView.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Enables the positive button only when both trimmed texts are non-empty and pass
+     * isValidToken. The decision rests on the texts themselves, not on the visibility of the error
+     * hints, which each watcher updates for its own field only.
+     */
+    private static void updatePositiveButton(b_2 dialog, EditText first, EditText second) {
+        String firstText = trimmedText(first);
+        String secondText = trimmedText(second);
+        boolean acceptable = !firstText.isEmpty() && !secondText.isEmpty()
+                && AppUtils.isValidToken(firstText) && AppUtils.isValidToken(secondText);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(acceptable);
     }
 
     /**
